The trade list loses the user's place whenever new trades arrive. Each refresh swaps in the document's whole quote list and lets the ListView keep the same row index. Because the newest trades are shown at the top, a user who has scrolled down to read older trades sees the rows shift on every update and ends up looking at different trades.

While the user is scrolled away from the newest trade, a refresh should leave the row they are reading where it is. When the quotes are replaced outright, for example by another contract, the list should go back to the newest trade.

Today the Handler's message 1 does all the refresh work inline. It clears myQuoteList, copies every element of the document's Vector into it in document order, and calls adapter.notifyDataSetChanged(). The adapter keeps that exact ArrayList and, as the file notes, shows it reversed, so the newest quote is display row 0. After notifyDataSetChanged a ListView keeps its first visible position index and that row's top offset. It knows nothing about which trade sat at that index.

That is the cause of the jump. Say the document holds A, B, C, so the list shows C, B, A, and the user has scrolled so display row 1 (B) is first visible at some offset. The document then appends D and E. After the copy the display order is E, D, C, B, A. The ListView still puts index 1 first, so the user now sees D where B was, and everything they were reading has slid two rows down. During a busy session this happens on every tick. At the very top the same rule is what we want, because row 0 becomes the newest trade.

So the refresh must work out how many rows now sit above the ones the user was looking at. Then, if the user is not at the newest row, it shifts the selection down by that amount. The anchor I want is the newest quote shown before the refresh, which is the last element of myQuoteList. After the copy, everything in the new list that follows that quote is new and shows above it. The count is newSize - 1 - indexOfAnchor. If the old rows form a run that ends at the anchor, which holds when the document only appends, every old display row p moves to p + rowsAbove.

I find the anchor in the new copy with lastIndexOf on myQuoteList, after the copy and not in the document's Vector. The copy is the snapshot the adapter will actually show. Searching the live Vector could give an index that no longer matches if the document grows between the search and the copy. I use lastIndexOf rather than hand-rolled identity checks. If Quote does not override equals it compares identity anyway. If it does, a document that rebuilds equal Quote objects still finds the anchor. Searching from the end also means that if two equal trades exist, the more recent one is taken, which is the one that was actually at the top.

I also considered comparing the whole old list against a prefix of the new one. That would fail on a rolling window. If the document drops its oldest quotes from the head as it grows, no prefix matches, yet the user's rows are still present. The anchor approach covers that case. Old A..E (five quotes), the user reading display row 4 (A), then the document becomes B..G. The anchor E sits at index 3 of six, so rowsAbove is 2. Row 4 plus 2 is 6, which is past the end, so I clamp to size - 1 = 5. That is B, the oldest trade left, and the nearest sensible place since A is gone.

Before the rows change I capture three things: whether the user is at the newest row, the first visible position, and the first child's top. setSelectionFromTop measures its offset from the ListView's top plus padding, while getTop() on a child is measured from the ListView's own edge. So I subtract getPaddingTop() when storing the offset. "At the newest row" means the first visible position is 0 and the first child's top is not above the top padding, or there is no child at all. A partly scrolled-off row 0 therefore counts as reading, not as sitting at the top. That check gets its own small method after onDataChanged so the refresh stays readable.

Running the first example through the new lines: oldCount is 3 and the last shown is C. After the copy, lastIndexOf(C) is 2 and rowsAbove is 5 - 1 - 2 = 2. The user was not at the newest row, so the selection moves to min(1 + 2, 4) = 3, which in the display order E, D, C, B, A is B, at the same offset as before. If the user had been at the top, with first position 0 and no negative offset, nothing is touched, and E and D appear above C as they do today.

If the anchor is not in the new list, the data was replaced rather than extended, for instance after switching contract. Today the ListView keeps whatever index it had, which puts the user in an arbitrary spot among unrelated trades. The new code calls setSelection(0) in that case so the newest trade of the new data is shown. This is the one behaviour change that goes beyond keeping the place, and the task names it.

The first fill, when myQuoteList was empty, has no anchor and nothing to keep, so it returns right after notifyDataSetChanged, exactly as today. An empty document after a non-empty one also returns early, since there is no row to select. When rowsAbove is 0, nothing was added above the anchor, only possibly trimmed below, and the ListView's own index-keeping is already right, so I leave it alone.

I move this work out of the anonymous Handler into a private refreshQuotes method placed after the constructor. The handler's case 1 just calls it. The Handler still belongs to the thread that built the view, so all ListView calls stay on that thread. onDataChanged keeps posting message 1, so both activities that construct the view and call onDataChanged need no change. The header comment now describes the reading-position behaviour, and I keep the three-quote example comment next to the copy loop, where it still holds. The body uses View for the first child, so android.view.View gets imported.

The risk I see is a document that rebuilds its Quote objects on every update while Quote lacks value equality. Then lastIndexOf would never find the anchor, and every refresh would jump to the top. That would be worse than today for a scrolled user. It is probably not how the document works, since it hands out one Vector that seems to be appended to, but that still has to be checked against getQuoteList's implementation. A header view on the ListView would also offset positions. The layout probably has none.

A test should pin down the append case: three quotes, the user scrolled to display row 1, two more appended, and the first visible position must become 3 with the same offset. It should also cover the rolling window that clamps to the last row, a refresh while at the top leaving position 0, a replaced list resetting to 0, and the first fill leaving the selection untouched. A refresh where the document did not change at all should also leave the position exactly as it was, since rowsAbove is then 0.

@@ -2,6 +2,8 @@
  * Lists trades in a ListView fed by DetailListAdapter, which is backed by this view's own
  * ArrayList of quotes. onDataChanged only posts message 1. The handler then copies the document's
  * quote list into that ArrayList and notifies the adapter on the thread that created the view.
+ * While the user is scrolled away from the newest trade, a refresh keeps the row being read in
+ * place; when the quotes are replaced rather than extended, the list returns to the newest trade.
  * dispatchTouchEvent decides from the gesture direction whether the parent may intercept touches.
  * It also holds a small Detail value type and a day-difference helper.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,18 +50,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// For example, three quotes in the document leave three entries here, in document
-				// order. The adapter shows them reversed.
-				myQuoteList.clear();
-
-				final Vector<Quote> quoteList = detailFullViewDocument
-						.getQuoteList();
-				for (int i = 0; i < quoteList.size(); i++) {
-					myQuoteList.add(quoteList.get(i));
-				}
-
-				adapter.notifyDataSetChanged();
-
+				refreshQuotes();
 				break;
 			}
 		}
@@ -86,6 +78,56 @@
 		// ListView使用适配器
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Copies the document's quotes into myQuoteList and keeps the row the user is reading where it
+	 * was. The adapter shows the list reversed, so quotes that follow the newest quote shown so far
+	 * appear above it. While the user is scrolled away from the newest row, the selection moves
+	 * down by that many rows at the same offset. If the newest quote shown is no longer in the
+	 * document, the data counts as replaced and the list returns to the newest row.
+	 */
+	private void refreshQuotes() {
+		final int oldCount = myQuoteList.size();
+		final Quote lastShown = oldCount > 0 ? myQuoteList.get(oldCount - 1) : null;
+
+		// Remember where the user is before the rows change under the ListView.
+		final boolean showingNewest = isShowingNewest();
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+
+		// For example, three quotes in the document leave three entries here, in document
+		// order. The adapter shows them reversed.
+		myQuoteList.clear();
+
+		final Vector<Quote> quoteList = detailFullViewDocument
+				.getQuoteList();
+		for (int i = 0; i < quoteList.size(); i++) {
+			myQuoteList.add(quoteList.get(i));
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (lastShown == null || myQuoteList.isEmpty()) {
+			// First fill or an empty document: there is no place to keep.
+			return;
+		}
+
+		final int anchor = myQuoteList.lastIndexOf(lastShown);
+		if (anchor < 0) {
+			// The shown quotes were replaced, for example by another contract.
+			listView.setSelection(0);
+		} else {
+			// Rows that now stand above the newest quote shown before this refresh.
+			final int rowsAbove = myQuoteList.size() - 1 - anchor;
+			if (rowsAbove > 0 && !showingNewest) {
+				final int position = Math.min(firstPosition + rowsAbove,
+						myQuoteList.size() - 1);
+				listView.setSelectionFromTop(position, firstOffset);
+			}
+		}
 	}
 
 	@Override
@@ -122,9 +164,22 @@
 	}
 
 	public void onDataChanged() {
-		// Refresh the list through the Handler
+		// Refresh the list through the Handler, keeping the user's place in it
 		handler.sendEmptyMessage(1);
 
+	}
+
+	/**
+	 * True when the newest row is fully at the top of the list, or the list has no rows yet. A
+	 * partly scrolled-off first row counts as reading, not as showing the newest.
+	 */
+	private boolean isShowingNewest() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		final View firstChild = listView.getChildAt(0);
+		return firstChild == null
+				|| firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	/**
